On the sport start screen, picking a field for one info box that another box already shows leaves the same value displayed twice and drops the field that was there before. The two boxes should trade fields instead, so all three slots stay useful.

When the chooser returns, onActivityResult reads the id extra and passes it straight to setInfoBox for the box matching the request code. Nothing looks at what the other two boxes show. With the defaults from resetInfoBoxes, the boxes hold 0, 1 and 4. Choosing 4 for the first box gives 4, 1, 4: one field takes up two of three slots and field 0 is gone until the user opens the chooser for another box.

I want the pick to act as a trade. The chosen box's current id is read first, then the other boxes are checked for the new id, and the one that has it receives the old id before the chosen box takes the new one. The same pick then gives 4, 1, 0. Choosing 7 for the first box finds no match and gives 7, 1, 4, exactly as today. Refusing a duplicate would be simpler, but the user would tap an entry and see nothing happen; a trade honours the choice and keeps the displaced field on screen. I keep this out of setInfoBox, because resetInfoBoxes uses it to assign defaults one at a time and a trade there could shuffle boxes midway.

A few cases need care. Picking the id a box already shows changes nothing, since the old and new ids are equal. If two other boxes already share the picked id, perhaps from earlier saved choices, only the first is traded, so one duplicate remains and no field disappears. A missing id extra still arrives as -1 and is applied as before, as long as no other box holds -1. Both boxes go through setInfoBox, so both redraw; the traded box is probably also remembered the same way as the chosen one, but that depends on setInfoId and should be checked.

A test should start from 0, 1 and 4, deliver RESULT_OK with id 4 for request code requestInfoBox1, and expect 4, 1, 0. It should repeat the idea for the other two request codes, and confirm that an unused id changes only its own box. The requestSettings branch stays as it is.

@@ -214,6 +214,22 @@
         setInfoBox(getBinding().infoBox1, 0);
         setInfoBox(getBinding().infoBox2, 1);
         setInfoBox(getBinding().infoBox3, 4);
+    }
+
+    /**
+     * Applies a field picked by the user. If another box already shows that field, it takes over
+     * the field the chosen box had, so the two boxes trade places.
+     */
+    private void chooseInfoId(InfoBoxView chosenBox, int infoId) {
+        int previousId = chosenBox.getInfoId();
+        InfoBoxView[] boxes = {getBinding().infoBox1, getBinding().infoBox2, getBinding().infoBox3};
+        for (InfoBoxView box : boxes) {
+            if (box != chosenBox && box.getInfoId() == infoId) {
+                setInfoBox(box, previousId);
+                break;
+            }
+        }
+        setInfoBox(chosenBox, infoId);
     }
 
     /**
@@ -664,11 +680,11 @@
             assert data != null;
             int id = data.getIntExtra("id", -1);
             if (requestInfoBox1 == requestCode) {
-                setInfoBox(getBinding().infoBox1, id);
+                chooseInfoId(getBinding().infoBox1, id);
             } else if (requestInfoBox2 == requestCode) {
-                setInfoBox(getBinding().infoBox2, id);
+                chooseInfoId(getBinding().infoBox2, id);
             } else if (requestInfoBox3 == requestCode) {
-                setInfoBox(getBinding().infoBox3, id);
+                chooseInfoId(getBinding().infoBox3, id);
             } else if (requestSettings == requestCode){
                 // Returning from settings reloads the sport type and mode, which also reloads
                 // target settings in target modes.
